Code that holds one of these screen lambdas, such as a test checking what a screen will replay, can only read the raw `Object` fields. It has to know which slot holds what for each kind and cast by hand. A wrong guess fails with a cast error far from the cause. Reading the main stored arguments should be typed, and reading one under the wrong kind should fail with a clear message.

The class stores two different screen calls in one set of loosely typed fields. Its header comment says plainly that the same slot holds different things per kind and that invoke casts them back. For kind 0, `content` is a HomeUiState and `modifier` is an S.p_2. For kind 1, `content` is a DriverInfo, `fourth` is a RiderListResult, and `modifier` is a List. The constructor comments already warn that the kind 1 parameter order differs from the field order. So anyone reading a stored argument from outside repeats that mapping by hand. A mistake there only shows up as a ClassCastException at the point of use.

I want a few typed accessors for the arguments that identify what the lambda replays. Those are `uiState()` and `contentModifier()` for kind 0, and `driverInfo()` and `riderList()` for kind 1. Each one checks `kind` through a small private `requireKind` helper before casting. I considered splitting the class into two lambda classes so the fields could be typed. But both screen files construct this class by name through its two constructors, and they assign the result to restart-scope slots. Changing the type would ripple into them. Accessors keep both constructors, every public field and `invoke` exactly as they are, so the two call sites compile and behave as today.

I am leaving the List slots and the extra callbacks without accessors for now. Their meaning is clear only from the constructor parameter names. The four above cover what a caller most often needs to tell which screen and which data a lambda will replay. `invoke` keeps its own casts untouched, so recomposition behaviour cannot change. The header comment currently says only that invoke casts the slots back. It needs a clause saying the accessors do the same and reject the wrong kind, otherwise it becomes incomplete.

Edge cases are few. `kind` is final and only ever set to 0 or 1 by the constructors, so `requireKind` always compares against a valid value. If a caller passed null for, say, the DriverInfo, `driverInfo()` simply returns null, just as the cast in `invoke` would pass null through. I throw IllegalStateException rather than returning null on a kind mismatch. A null would be indistinguishable from a stored null and would push the failure further away again.

For an example, take a lambda built with the kind 1 constructor from a profile and rider list. Today, asking for its home state means writing `(HomeUiState) lambda.content`, which throws ClassCastException because `content` holds a DriverInfo. With the new lines, `lambda.uiState()` throws IllegalStateException with the message "TripsScreenLambda kind 1 does not hold this argument; expected kind 0". `lambda.driverInfo()` returns the DriverInfo that was passed in. A test should pin down both directions: each accessor returns the exact object handed to its matching constructor, and each throws under the other kind.

@@ -3,6 +3,7 @@
  * composer and an Integer. The constructor picks kind: the HomeUiState form sets 0 and forwards to
  * DashboardContent, and the DriverInfo form sets 1 and forwards to AccountContent. The fields are
  * typed loosely, so the same slot holds different things per kind, and invoke casts them back.
+ * The typed accessors cast the same way but reject a read made under the wrong kind.
  */
 package app.home2;
 
@@ -57,6 +58,36 @@
         this.changed = changed;
     }
 
+    /** Returns the HomeUiState stored by the kind 0 form. */
+    public HomeUiState uiState() {
+        requireKind(0);
+        return (HomeUiState) content;
+    }
+
+    /** Returns the S.p_2 modifier stored by the kind 0 form. */
+    public S.p_2 contentModifier() {
+        requireKind(0);
+        return (S.p_2) modifier;
+    }
+
+    /** Returns the DriverInfo stored by the kind 1 form. */
+    public DriverInfo driverInfo() {
+        requireKind(1);
+        return (DriverInfo) content;
+    }
+
+    /** Returns the RiderListResult stored by the kind 1 form. */
+    public RiderListResult riderList() {
+        requireKind(1);
+        return (RiderListResult) fourth;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("TripsScreenLambda kind " + kind + " does not hold this argument; expected kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object reg2, Object reg1) {
         switch (kind) {
